Rows in this search-style house list show the composed house name as plain text, so someone who searched for a building name or room number cannot see which part of a row matched. With several similar units on screen, they have to read every name closely.

Let a screen give the list the search text, and have each part of the house name that matches any of its words stand out in colour, ignoring letter case. The screen should be able to choose that colour. Screens that supply no search text must look exactly as they do today.

The adapter puts together one string per row for the house name and hands it to houseNameTv.setText as a plain String. The tail of that string is the floor followed by 层 and, when there is one, a dash and the room number. Everything in it is drawn in the same colour, whatever the person was looking for. The class extends SearchAbsBaseHolderAdapter, so its rows are meant for search-like screens, yet nothing in the binding of the name knows about a search text.

That matters more here than in most lists, because names in this list tend to differ only in their digits. Two units on neighbouring floors of one building give nearly the same line. A person who typed a room number has to compare long strings by eye, and a colour on the matching characters answers the question at a glance.

The adapter is the right owner for this, because it is the only place where the final name exists. A screen could not mark the matches itself without repeating the way the name is joined, and any later change to the separators would break it silently. So I want the screen to hand over only the raw text, and the adapter to find the matches in the finished string.

I considered passing the search text through the constructors. That would suit a screen whose query never changes, but a query normally changes while the adapter lives on, and both constructors are public. NewHouseListFragment creates the adapter with its activity and must keep compiling as it is. A setter, setHighlightKeyword, leaves both constructors alone and can be called as often as the query changes. A second small setter, setHighlightColor, takes an ARGB value, with an orange default for screens that do not care.

The text a person types is often several words, such as a name and a room number. Treating it as one phrase would rarely match, because in the composed name those parts are separated by other pieces. I therefore split it on white space and mark each word on its own. The split also has to accept the ideographic space, since Chinese input methods commonly produce it and the regex class \s does not cover it by default. Leading white space makes split return an empty first piece, and an empty word would match everywhere and never advance the search, so empty pieces are dropped when the words are stored.

For the matching I want letter case ignored, since names may contain Latin letters. Lowering both strings and using indexOf looks simpler, but lowering can change the length of some characters, and then the offsets no longer fit the text being coloured. String.regionMatches with its ignore-case flag compares in place, so the offsets it yields belong to the real string. Names are short, so a straightforward scan costs little per row.

Take a row whose composed name is "Ab 5-12层-1203" and a person who searched for "ab 1203". Under the present lines houseNameTv receives that String and draws all thirteen characters alike. Under the new lines the stored words are "ab" and "1203"; the first colours offsets 0 to 2 and the second offsets 9 to 13, ends exclusive, so the name and the room number stand out while the floor stays plain.

With the same name and the search "12", the new lines colour offsets 5 to 7, which is the floor, and 9 to 11, the first half of the room number. I think that is right: a partial room number is a natural thing to type, and the adapter has no way of telling which of the two was meant. Restricting matches to whole segments would hide useful hits.

When no search text has been given, or it holds nothing but white space, the list of words is empty, and highlightMatches returns the very String it was passed. The same happens when no word occurs in the name. So houseNameTv.setText gets the same value as now in those cases, and a SpannableString is created only once there is something to colour. That is what keeps existing screens as they are.

Recycled rows need no extra care. The name is set on every bind, and each call builds a fresh value, so colour from an earlier row or an earlier query cannot remain on a reused TextView. Two words that overlap, such as "12" and "120", put two spans of the same colour over the same characters, which draws the same as one, so merging ranges would be effort without effect.

The setters only change what later binds do; they do not redraw rows already on screen. I prefer to state that in their comments rather than trigger a refresh from inside. A screen that changes its query will probably load new data and refresh the list anyway, and a refresh from the setter could redraw old rows with the new words for a moment. A screen that changes only the words has to refresh the list itself.

I limit the colouring to the house name. The detail line mixes house type, area and price, so a search for a room number could light up digits of an area or price that have nothing to do with the query. That line keeps its plain text, as does the status tag. If a screen later searches by house type, that can be decided on its own.

Whether the search behind a given screen matches the same fields as the composed name still has to be checked by whoever passes the query in. If it also matches something that is not in the name, such rows simply appear without colour, which is honest and harmless. The class comment should mention the keyword, because it describes what a bound row shows and why reused rows are clean.

A test should pin down the spans on the bound name: the two ranges for "ab 1203" on the name above, both hits for "12", and the same result when the words are separated by an ideographic space or preceded by blanks. It should also check that null, an empty string and white space leave a name without any colour span, that setting null after a real query clears the words for the next bind, and that a colour set by the screen is the one found on the spans.

@@ -4,14 +4,18 @@
  * createViewHolder supplies a HouseViewHolder per row, and its inflateViews inflates
  * item_new_fx_house_list once and caches the views. bindData casts each item and calls bindHouse,
  * which resets the text and the cover and tag visibility on every call, so recycled rows carry no
- * earlier row's status.
+ * earlier row's status. When a screen has set a highlight keyword, the parts of the house name that
+ * match one of its words are coloured; this too is worked out afresh on every call.
  */
 package com.rentafen.android.gatherer.module.newhouse.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +30,31 @@
 import com.rentafen.android.gatherer.utils.ImageUrlUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewFxHouseListAdapter
         extends SearchAbsBaseHolderAdapter<NewFxHouseListData> {
 
+    /** Colour of the matching parts of a house name unless the screen sets another one. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Separates the words of a keyword. The ideographic space is named on its own because the
+     * white space class does not cover it, and Chinese input methods commonly produce it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     /**
      * context serves both layout inflation and string lookup; the Activity constructor sets it to
      * the same object as activity.
      */
     private Context context;
     private Activity activity;
+
+    /** Words to highlight in the house name; never holds an empty word. */
+    private final List<String> highlightWords = new ArrayList<String>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public NewFxHouseListAdapter(Context context) {
         this.context = context;
@@ -44,6 +64,71 @@
     public NewFxHouseListAdapter(Activity activity) {
         this.activity = activity;
         context = activity;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the house name, ignoring letter case.
+     * Rows bound after this call use it; rows already on screen change when the list is refreshed.
+     *
+     * @param keyword one or more words separated by white space; null or blank highlights nothing
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightWords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // Leading white space makes split return an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Sets the ARGB colour of highlighted words. Like the keyword, it applies to rows bound after
+     * this call.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Colours every occurrence of every highlight word in text. Returns text itself when nothing
+     * matches.
+     */
+    private CharSequence highlightMatches(String text) {
+        SpannableString highlighted = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowering both strings, since lowering can change the length of
+     * a string and so shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override protected AbsBaseHolderAdapter.ViewHolder<NewFxHouseListData> createViewHolder() {
@@ -138,7 +223,7 @@
                     + fxLoupan.getPropFloor() + "层"
                     + (TextUtils.isEmpty(fxLoupan.getPropNum()) ?
                     "" : "-" + fxLoupan.getPropNum());
-            houseNameTv.setText(houseName);
+            houseNameTv.setText(highlightMatches(houseName));
             // The price goes through HouseConstantUtil.orDefault with a fixed fallback text, then
             // fills the string resource alongside house type and area.
             houseLdetailTv.setText(context.getString(R.string.new_fx_loupan_house_list_ldetail, fxLoupan.getHousetype(), fxLoupan.getArea(), HouseConstantUtil.orDefault(fxLoupan.getPrice(), "售价待定")));
